The sports room list never learns that it has reached its end. Once every room is loaded, each further scroll at the bottom asks the server for another page that has nothing in it, and the user gets no sign that the list is complete. Paging should stop at the end of the list, with a brief message shown once, until the list is refreshed or loaded afresh. The offline message should no longer appear at the bottom of a complete list. Paging should also start from the beginning again when the screen's view is rebuilt.

The scroll listener decides whether to ask for another page from three things: the adapter exists, it holds at least a full page of 20 rooms, and canLoadMore is true. None of them says whether the server has anything left. canLoadMore only tracks whether a request is pending, and showSports reopens it once results arrive. So a finished list looks exactly like one with more pages behind it, and every scroll that touches the bottom leads to another request.

Take a category with 45 rooms. The pages hold 20, 20 and 5, and offset += rooms.size() brings offset to 45. Under the present lines the list then has 45 rows, which passes the 20-row check, so the next touch of the bottom asks for offset 45. That answer is probably empty, offset stays 45, and the same question goes out on the next touch. With the new lines the page of 5 is below PAGE_SIZE, reachedEnd becomes true, and the listener takes the first branch without any request.

I treat a page shorter than PAGE_SIZE as the last one. The alternative is to wait for an empty page, which costs one extra request per list and is only safer if the server or the repository can return short pages in the middle. The present code already leans the other way: a first page with fewer than 20 rooms never triggers paging at all. Extending that reading to later pages is consistent with it. Whether the repository ever drops rooms from a page before handing it over still has to be checked, since that would make a middle page look like the end.

A total that is an exact multiple of the page size needs its own care. With 40 rooms, the second page is full, so reachedEnd stays false and one more request goes out at offset 40. Today its empty answer changes nothing and the same request repeats. With the new lines the empty answer sets the flag, because 0 is below 20. The user is probably resting at the bottom at that moment and may produce no further scroll callback, so showSports gives the notice itself when an appended page is empty.

I keep the end state apart from canLoadMore. Leaving canLoadMore false at the end would be shorter, but it would mix two meanings: a request is in flight, and there is nothing left. The listener could then not tell when to give the notice, and the reopening in showSports would need an exception. A separate flag leaves the pending gate to do its one job.

onScrolled can fire many times while the list sits at the bottom, so the message needs a guard of its own. endNoticeShown lets it through once per loaded list. I also require dy > 0, because the callback can arrive with no movement after a layout pass, and a message about the end makes sense only when the user is heading down. The branch sits inside the existing 20-row check, so a list of, say, 6 rooms stays silent. Its end is obvious, and no paging was ever attempted there.

The end check comes before the network check. At present an offline user at the bottom of a full-page list gets the disconnected message whether or not anything is left to load. For a complete list that message is beside the point, because no request would be made. It disappears there and remains for lists that still have pages to fetch.

All of this state describes one loaded list, so it has to be cleared whenever that list is thrown away. loadData already sets offset to zero for pull-to-refresh, and I put the three resets together in resetPaging and call it from the same position, after the request. The new page then decides the flag afresh, and the notice may be given again.

onDestroyView drops the adapter but leaves offset alone. The parent code adds the result of newInstance to a list of fragments, so the same instance probably outlives its view. If offset is 40 when the view goes, a fresh first page of 20 raises it to 60, and the next request skips the rooms from 20 to 59. That gap exists today, but it matters more once a short page means the end, since a request that far along could wrongly close the list. Calling resetPaging there brings offset to 20 after the new first page.

One overlap remains: if a refresh starts while a page request is pending, a short answer that arrives last could mark the end too early, and another refresh clears it. A test should pin the 20, 20, 5 case with no fourth request, the 20, 20, 0 case with exactly one notice, a refresh that lets paging resume, and a rebuilt view whose second request uses offset 20. The message text is a literal, because a new string resource would have to live outside this class.

@@ -3,7 +3,9 @@
  * room. lazyLoad fetches the first page when no rows exist, and pull-to-refresh refetches from
  * offset zero. A scroll listener asks for the next page once the list reaches its bottom. Results
  * arrive in showSports, which replaces or appends rows, advances offset and reopens the
- * canLoadMore gate that refresh and load-more requests close. An item decoration spaces the rows
+ * canLoadMore gate that refresh and load-more requests close. A page shorter than PAGE_SIZE marks
+ * the end of the list: no further page is requested then, and the user is told so once until the
+ * list is refreshed or its view is rebuilt. An item decoration spaces the rows
  * using dimensions read in initView.
  */
 package tv.douyu.nf.fragment;
@@ -84,6 +86,18 @@
      */
     private int offset;
 
+    /**
+     * True once a page with fewer than PAGE_SIZE rooms has arrived, meaning that the server has no
+     * further rooms for this list.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Keeps the end-of-list notice to one showing per loaded list, since onScrolled fires many
+     * times at the bottom.
+     */
+    private boolean endNoticeShown;
+
     public static LiveSportsFragment newInstance() {
         return new LiveSportsFragment();
     }
@@ -195,7 +209,13 @@
                     // Paging starts only once at least a full page of 20 rooms is listed, and only
                     // while no page request is pending.
                     if (adapter != null && adapter.getData().size() >= PAGE_SIZE && canLoadMore) {
-                        if (!NetUtil.isNetworkAvailable(getContext())) {
+                        if (reachedEnd) {
+                            // Nothing is left to request. Callbacks without downward movement,
+                            // such as those after a layout pass, give no notice.
+                            if (dy > 0) {
+                                showEndNotice();
+                            }
+                        } else if (!NetUtil.isNetworkAvailable(getContext())) {
                             //弹吐司
                             ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
                         }else{
@@ -216,6 +236,29 @@
         super.onDestroyView();
 
         adapter = null;
+        // The rows are gone with the adapter, so a rebuilt view has to page from the start.
+        resetPaging();
+    }
+
+    /**
+     * Forgets how far the current list was loaded, so that the next page received counts as the
+     * first one of a new list.
+     */
+    private void resetPaging() {
+        offset = 0;
+        reachedEnd = false;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Tells the user that all rooms are listed, at most once per loaded list.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showToast("没有更多房间了");
     }
 
 
@@ -271,7 +314,7 @@
         // replace the list instead of appending to it.
         canLoadMore = false;
         presenter.requestSports(0, PAGE_SIZE);
-        this.offset = 0;
+        resetPaging();
     }
 
     @Override
@@ -294,9 +337,16 @@
                 // Appended pages advance the offset by their size: an offset of 20 plus 20 rooms
                 // gives 40 for the next request.
                 adapter.addData(rooms);
+                if (rooms.isEmpty()) {
+                    // No row was added, so the user still rests at the bottom and may not cause
+                    // another scroll callback; the notice is given here instead.
+                    showEndNotice();
+                }
             }
             // 页面更新
             offset += rooms.size();
+            // A page that is not full is the last one.
+            reachedEnd = rooms.size() < PAGE_SIZE;
 
         } else {
             // A null result shows the inherited empty view and hides the pull-to-refresh frame and
